The connection-state callbacks in this block recover poorly when the network comes back.

In the library fragment, the avatar repository is reloaded only when there are no categories or the first one has no items. If the first category loaded but a later one did not, that category is never retried.

In the save-as fragment, every connected state restarts work on the second item, even when that work is already running. A second connected state therefore hands the bitmap over again. The ready-bitmap path also validates the shared bitmap but then passes a fresh read of it, which may no longer be the bitmap that was checked.

Reconnecting should retry only what is actually missing or interrupted, and should use the bitmap that was validated.

Kinds 2 and 3 are both driven by an ImageMode value, and both treat the first three ordinals as the "connected" case. The string logged in kind 3's connected branch says as much. I want both of them to do the right recovery work when one of those states arrives, and nothing more than that.

Kind 2 first. While `fragment.B0()` is true and the ordinal is 0, 1 or 2, the code makes one either/or decision. If `categories` is non-empty and `categories.get(0).items != null`, it walks the child fragments, resets `retryCount` and resumes pooled players. Otherwise it calls `AvatarRepository.reload()`.

The decision rests entirely on the first category. Take a list of two categories where the first has an items list and the second has `items == null`. The code takes the refresh path, and nothing ever asks the repository for the missing category. Reconnecting is exactly when a category that failed offline should be fetched again, yet here it can only be fetched if the very first category also failed.

I don't want to turn this into "reload instead of refresh" whenever any category is missing. That would stop the visible adapters from getting their retry counters reset and players resumed, and those lists belong to categories that did load. So I keep the existing refresh condition exactly as it is. The reload becomes an independent decision, taken when the list is empty or any category has null items. I compute that flag in one pass over `categories` and break at the first null. `StyleCategory` is already imported and `items` is the field the old check reads, so no new dependency appears.

The outcomes under the new lines follow from that. When the list is empty, or the first category has no items, the refresh is skipped and the reload runs, which is the same as today. When every category has items, only the refresh runs, also the same as today. Only the mixed case changes: the first category is loaded and some later one is not. Today that gives refresh only; with the change it gives refresh plus reload. The behaviour is strictly additive.

The repository probably fills all categories together, since the old code treated the first one as representative. If so, reloading in the mixed case just repopulates what was lost. The comment above the block describes the either/or and has to be rewritten to say the two steps are now separate.

Kind 3 has two separate problems in its connected branch. The first is that it never looks at the second item's state. Once the item is enabled and its file is missing, it launches `SaveAsTitleCoroutine`, or uses the shared bitmap, or launches `SaveAsBitmapLoader`.

The bitmap path itself sets `state = 1`, redraws row 1 and calls `onBitmapReady`. So state 1 is this code's own marker that processing has been handed off. Suppose a second state with ordinal 0, 1 or 2 arrives while that processing runs and before the file exists. The item then has state 1, the file is missing, it is enabled, and the bitmap is valid. Today the branch sets state 1 again, redraws, and calls `onBitmapReady` a second time with the same bitmap, which starts duplicate work.

With the change, an item already in state 1 ends the callback before any launch. I put this check right after the existing "disabled item ends the callback" check, and in the same style: an early return of `Unit.INSTANCE`.

This guard does not block genuine recovery, and the disconnected branch is the reason. That branch marks the second item with state 3 whenever its file is missing, it is enabled and its state is not 2, so an item interrupted while in state 1 becomes state 3. On reconnect, state 3 passes the new guard and the work is restarted exactly as today. States 0 and 2 are not affected either, so I leave them alone.

One edge remains. If processing failed for a reason other than the network and left the item at state 1, reconnect events would no longer retry it. I accept that, because the reconnect handler exists to recover from network loss, and network loss is already turned into state 3. The two loader paths do not set state 1 themselves. They probably reach `onBitmapReady` and mark the item there, but that still has to be checked. If they don't, repeated connected states during a loader run are not covered by the guard, but they are no worse than today.

The second problem is the re-read. The code takes `Bitmap bitmap = AppState.bitmap` and checks that it is non-null, not recycled, and has positive width and height. After redrawing it reads `AppState.bitmap` again into `current` and passes that on. The field is shared, so whatever replaced it in between reaches `onBitmapReady` unchecked, and that could be null or a recycled bitmap. Passing the local `bitmap` means the object handed over is the one that passed the checks. The comment describing this path needs to say so.

To make the state check read cleanly, I fetch the second item once at the top of kind 3. The variable is `second`, and it is null when `fragment.items` has one or no entries. Both branches then test `second != null` in place of their old size checks. The disconnected branch used `size() > 1`, and the connected one used `!isEmpty() && size() > 1`; both reduce to the same condition, so the guarding is unchanged. All reads and writes of the second item's `path`, `state` and `enabled` go through that one reference. Assigning `second.state = 3` or `= 1` mutates the same object the list holds, so adapter redraws see the change exactly as before. The comment that tied the size requirement to the disconnected branch moves up to where `second` is fetched.

A test for kind 2 should cover categories [loaded, null] with `B0()` true and ordinal 1, and pin that the list adapters are refreshed and `AvatarRepository.reload()` is also called. It should also check an all-loaded list to confirm no reload, and an empty list to confirm a reload with no refresh.

For kind 3, a test should pass ordinal 0 with the second item enabled, its file missing, state 1 and a valid shared bitmap, and confirm that `onBitmapReady` is not called and the state stays 1. The same setup with state 3 must call `onBitmapReady` exactly once, with the very bitmap instance that was in `AppState.bitmap` when the callback started. A one-item list must do nothing in either branch.

@@ -191,7 +191,15 @@
                     // Nothing happens while fragment.B0() is false.
                     if (isActive) {
                         // When categories are loaded and the first one has items, the visible list
-                        // adapters are refreshed; otherwise the avatar repository is reloaded.
+                        // adapters are refreshed; independently, the avatar repository is reloaded
+                        // when there are no categories or any one of them is still without items.
+                        boolean anyMissing = categories.isEmpty();
+                        for (StyleCategory category : categories) {
+                            if (category.items == null) {
+                                anyMissing = true;
+                                break;
+                            }
+                        }
                         if (!categories.isEmpty() && categories.get(0).items != null) {
                             List<Fragment> fragments = fragment.U().c.f();
                             for (Fragment child : fragments) {
@@ -222,7 +230,8 @@
                                     }
                                 }
                             }
-                        } else {
+                        }
+                        if (anyMissing) {
                             AvatarRepository.reload();
                         }
                     }
@@ -233,17 +242,18 @@
                 SaveAsFragment fragment = (SaveAsFragment) receiver;
                 ImageMode state = (ImageMode) arg;
                 int ordinal = state.ordinal();
-                // States outside the first three ordinals take this branch; the checks below apply
-                // to the second item, so they need at least two items.
+                // Both branches look only at the second item, so they need at least two items; it
+                // is fetched once here and is null when there are fewer.
+                SaveItemData second = fragment.items.size() > 1 ? (SaveItemData) fragment.items.get(1) : null;
+                // States outside the first three ordinals take this branch.
                 if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
                     // Acts only when the second item's file is missing, its state is not 2 and it
                     // is enabled.
-                    if (fragment.items.size() > 1 && !FileUtils.exists(((SaveItemData) fragment.items.get(1)).path)
-                            && ((SaveItemData) fragment.items.get(1)).state != 2 && ((SaveItemData) fragment.items.get(1)).enabled) {
+                    if (second != null && !FileUtils.exists(second.path) && second.state != 2 && second.enabled) {
                         // Cancels the removal task, then marks the second item with state 3 and
                         // redraws only row 1.
                         RemovalTask.Provider.getInstance().cancel();
-                        ((SaveItemData) fragment.items.get(1)).state = 3;
+                        second.state = 3;
                         RecyclerView.Adapter adapter = fragment.adapter;
                         if (adapter != null) {
                             adapter.notifyItemChanged(1);
@@ -253,13 +263,19 @@
                 } else {
                     Logger.log(fragment.logTag(), "\u5f53\u524d\u7f51\u7edc\u5df2\u94fe\u63a5 " + state);
                     // The remaining steps also look only at the second item.
-                    if (!fragment.items.isEmpty() && fragment.items.size() > 1) {
+                    if (second != null) {
                         // A disabled second item ends the callback at once.
-                        if (!((SaveItemData) fragment.items.get(1)).enabled) {
+                        if (!second.enabled) {
                             return Unit.INSTANCE;
                         }
+                        // State 1 means its work was already handed off, so another of the first
+                        // three states must not start it again; an item interrupted by a
+                        // disconnect carries state 3 and is still restarted below.
+                        if (second.state == 1) {
+                            return Unit.INSTANCE;
+                        }
                         // When the file already exists nothing more is done.
-                        if (!FileUtils.exists(((SaveItemData) fragment.items.get(1)).path)) {
+                        if (!FileUtils.exists(second.path)) {
                             // u9.m_2.I(sourceUrl) decides between launching SaveAsTitleCoroutine
                             // and using the shared bitmap.
                             if (!u9.m_2.I(fragment.sourceUrl)) {
@@ -268,15 +284,15 @@
                                 Bitmap bitmap = AppState.bitmap;
                                 // The shared bitmap is used only when it is present, not recycled
                                 // and has positive width and height; then the item gets state 1,
-                                // row 1 is redrawn and the bitmap is handed to onBitmapReady.
+                                // row 1 is redrawn and that same checked bitmap, not a second read
+                                // of the shared field, is handed to onBitmapReady.
                                 if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                                    ((SaveItemData) fragment.items.get(1)).state = 1;
+                                    second.state = 1;
                                     RecyclerView.Adapter adapter = fragment.adapter;
                                     if (adapter != null) {
                                         adapter.notifyItemChanged(1);
                                     }
-                                    Bitmap current = AppState.bitmap;
-                                    fragment.onBitmapReady(current);
+                                    fragment.onBitmapReady(bitmap);
                                 } else {
                                     // Without a usable bitmap, SaveAsBitmapLoader is launched for
                                     // the fragment instead.
